The suggested-rules test only ever opens the screen with an insert position of 3. A rule editor route that always said groups_rules_position=3, whatever the arguments held, would still pass. A position of 0, the first slot, is never tried. Nothing checks that a single tap opens exactly one screen. I would like a second case that opens the screen at position 0 and expects that value in the route. Both cases should also confirm that one tap starts one activity, so we know the position really comes from the arguments.

The existing test does a lot in one method. It puts the stand-in server data in place, builds an FbFragmentActivity, and creates the fragment with a Bundle holding group_feed_id "g42" and the long 3L under GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY. It commits the fragment, then waits until findText can locate "No spam". Next it asserts the header (string resource 2131891772) and "Be kind". It climbs from the "No spam" text view to the first ancestor with a click listener and clicks it. Finally it compares the started intent's data string with one fixed route containing groups_rules_position=3.

The weakness is that 3 is the only position ever tried. The comment beside the putLong says the position comes out unchanged in the route, but one sample cannot show that. A fragment that wrote a literal 3 into the route would pass just as well as one that reads the argument. Zero is the edge I care about most. It is the first slot, and a long 0 should still show up as "0" rather than an empty value. The groups_rules_id parameter in the same route is legitimately empty, so "empty" is a plausible wrong answer here. The test also takes only the first started activity. If a tap started the editor twice, nothing would notice.

I want a second test that opens the same screen with the same data file and group, but with position 0L. It taps "No spam" the same way and expects the identical route except that it ends in groups_rules_position=0 before the new-rule flag. Both tests should then assert that shadowOf(activity).getNextStartedActivity() returns null after the first one is taken, which pins down that one tap means one start.

Copying the setup and the ancestor climb into a second method would double about fifteen lines. Instead I move them into two private static helpers. The first, show(activity, position), builds the Bundle with "g42" and the given long, commits the fragment with commitNow, and waits for "No spam" before returning. The second, tap(view), asserts the view is non-null, climbs to the nearest ancestor with a click listener, and clicks it. The first test becomes show(activity, 3L) followed by its unchanged assertions. It still keeps its own assertNotNull on the found "No spam" view, so no check is lost. The two comments about the stored position and the wait move into the helper, reworded so they no longer mention the specific value 3.

I considered parameterizing the test over several positions with a runner. That would replace RobolectricTestRunner or stack a second runner on it, which is much more machinery than one extra case needs. I also considered varying the group id. I decided against it because the stand-in data may well be keyed to g42, and changing both inputs at once would blur what a failure means. Position is the one numeric input the route copies through verbatim, so it is the one worth varying.

Here are concrete values. With the present lines, the only case run gives ...&groups_rules_id=&groups_rules_position=3&groups_rules_is_new_rule=true. With the new lines, the first case still expects exactly that string. The second case, opened with 0L, expects ...&groups_rules_id=&groups_rules_position=0&groups_rules_is_new_rule=true. Suppose the fragment hardcoded the position or dropped a zero. The second assertEquals would then fail, while today nothing would.

The new test does not repeat the header and "Be kind" checks, since those do not depend on position and the first test already covers them. It does wait for "No spam" through show. That keeps the guarantee that the fetched templates are drawn before the tap, which matters because the fetch is asynchronous against the stand-in server.

There are a few mechanical needs. assertNull has to be imported from org.junit.Assert next to the other static imports. The fragment local inside show is effectively final, so the waitFor lambda still captures it. The new test calls GraphData.use without keeping the returned File, since nothing reads it. Each test builds its own activity, so the started-activity queues do not mix. The header comment of the file gains a sentence describing the second case and the single-start check.

Nothing in the fragment or its callers changes. This only sharpens the test: every existing assertion stays, and each test gains one more.

@@ -3,7 +3,8 @@
  * position of 3, waits for a template to appear, and checks the header and both templates.
  * Clicking a template's nearest clickable ancestor must start the rule editor route. That route's
  * data string carries the template's title and body URL-encoded, an empty rule id, the position
- * from the arguments, and a new-rule flag.
+ * from the arguments, and a new-rule flag. A second case opens the screen at position 0 and expects
+ * that value in the route instead, and both cases check that one tap starts exactly one activity.
  */
 package com.facebook.groups.mall.grouprulesvoltron;
 
@@ -11,6 +12,7 @@
 import static app.components.ViewTexts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,29 +46,13 @@
         File data = GraphData.use(folder, "suggested-rules.json");
 
         FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        GroupsRulesSuggestedRulesFragment fragment = new GroupsRulesSuggestedRulesFragment();
-        Bundle args = new Bundle();
-        args.putString("group_feed_id", "g42");
-        // The position is stored as a long under this key and comes out unchanged in the route as
-        // groups_rules_position=3.
-        args.putLong("GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY", 3L);
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // Waiting on a template's title means the fetched templates have been drawn before
-        // anything is asserted.
-        waitFor(() -> findText(fragment.getView(), "No spam") != null);
+        GroupsRulesSuggestedRulesFragment fragment = show(activity, 3L);
         // The header is the string resource 2131891772, read through the activity.
         assertNotNull(findText(fragment.getView(), activity.getString(2131891772)));
         assertNotNull(findText(fragment.getView(), "Be kind"));
         View rule = findText(fragment.getView(), "No spam");
         assertNotNull(rule);
-        // Climbs from the title to the first ancestor with a click listener, because the text view
-        // itself may not handle taps.
-        while (!rule.hasOnClickListeners() && rule.getParent() instanceof View) {
-            rule = (View) rule.getParent();
-        }
-        rule.performClick();
+        tap(rule);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
@@ -75,5 +61,49 @@
         assertEquals("fbinternal://groups/admin_edit_rules_edit?group_id=g42&groups_rules_title=No%20spam"
                 + "&groups_rules_body=Links%20need%20a%20word&groups_rules_id=&groups_rules_position=3"
                 + "&groups_rules_is_new_rule=true", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTappedTemplateCarriesThePositionFromTheArguments() throws Exception {
+        GraphData.use(folder, "suggested-rules.json");
+
+        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        GroupsRulesSuggestedRulesFragment fragment = show(activity, 0L);
+        tap(findText(fragment.getView(), "No spam"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The first slot is written as 0, not left empty like groups_rules_id.
+        assertEquals("fbinternal://groups/admin_edit_rules_edit?group_id=g42&groups_rules_title=No%20spam"
+                + "&groups_rules_body=Links%20need%20a%20word&groups_rules_id=&groups_rules_position=0"
+                + "&groups_rules_is_new_rule=true", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static GroupsRulesSuggestedRulesFragment show(FbFragmentActivity activity, long position) {
+        GroupsRulesSuggestedRulesFragment fragment = new GroupsRulesSuggestedRulesFragment();
+        Bundle args = new Bundle();
+        args.putString("group_feed_id", "g42");
+        // The position is stored as a long under this key and comes out unchanged in the route as
+        // groups_rules_position.
+        args.putLong("GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY", position);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Waiting on a template's title means the fetched templates have been drawn before
+        // anything is asserted.
+        waitFor(() -> findText(fragment.getView(), "No spam") != null);
+        return fragment;
+    }
+
+    private static void tap(View view) {
+        assertNotNull(view);
+        // Climbs from the title to the first ancestor with a click listener, because the text view
+        // itself may not handle taps.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 }
